On the communication preferences screen, pressing back more than once in quick succession, with the top bar button, system back or a mix of both, sends the caller a NavigateBack event for every press. A screen that is still on display while it is being left can therefore navigate back twice and take the user past the screen they wanted.

One visit should produce a single NavigateBack however many times back is pressed, and extra presses should do nothing. If the screen is still there and resumes again, back must work again. The init analytics event stays as it is.

Both ways of leaving this screen call onNavigation with CommunicationPreferencesNavigation.NavigateBack directly. The BackHandler lambda does it for system back, and the BackButton lambda does it for the top bar. Neither remembers that the event has already been emitted, so the number of events equals the number of presses that reach the composable.

That matters because a Compose screen does not vanish the moment its caller reacts. If the caller pops a back stack and animates the change, which is probably the case here, the outgoing content stays composed and clickable until the animation ends. A double tap on the top bar button then calls onNavigation twice, and a caller that pops one entry per event removes this screen and the one beneath it. BackHandler is less exposed, because its callback is only active while its lifecycle owner is at least started, but a system back followed by a tap on the button has the same result.

The fix belongs in this composable, because the composable is what turns presses into events. I want one local function, navigateBack, that both entry points call, and one remembered flag, navigatedBack, that the function checks and sets before it calls onNavigation. Sharing the flag is essential: one guard per entry point would still let a mixed pair of presses through. Setting it before the callback means that a press arriving as a consequence of the callback is also covered.

The obvious alternative is to emit only while the lifecycle is RESUMED. That blocks the second press during an exit, but a navigation destination is usually only STARTED while it animates in, so an early first press would be dropped too. Today that press is honoured, and I want to keep that. Another option is to pass the flag to BackHandler as its enabled parameter. That is worse, because a disabled handler lets the second system back fall through to whatever handles it next, which could pop another screen. The handler therefore stays enabled and simply consumes the extra press.

A flag that is only ever set carries a risk of its own: if the caller does not leave the screen, back would stay dead. The existing OnLifecycleEvent block gives me a natural place to clear it, so ON_RESUME sets navigatedBack to false. A destination that has been popped should not resume again, so this should not reopen the gap during an exit. A caller that answers NavigateBack by keeping the screen resumed, for example to ask for confirmation, would find back inactive until the next resume. The event's name makes that unlikely, but the callers should be checked for it.

Take two quick taps on the top bar button. Under the present lines onNavigation receives NavigateBack twice. Under the new lines the first tap finds navigatedBack false, sets it to true and emits; the second finds it true and returns, so the caller receives one event. Now take one tap, after which the screen stays and the app goes to the background and returns. ON_RESUME clears the flag, and the next tap emits again, as it does today.

Plain remember is enough for the flag. After a configuration change the composition starts afresh with the flag false, which is right for a screen that is still there; saving the value would only risk restoring a blocked back button. The flag is read only inside callbacks, so changing it does not recompose the screen. The ON_CREATE branch keeps sending OnInit exactly as before, but the comment that says every other lifecycle event is ignored becomes false and has to be reworded, as does the header's description of back.

A Compose test should record the onNavigation calls and pin down four cases: a single press by either route gives one event, two taps on the button give one, system back followed by a tap gives one, and a press after moving the lifecycle to paused and back to resumed gives a second event.

@@ -1,9 +1,10 @@
 /*
  * Shows the communication preferences screen, driven by the view model's UI state. Each new state
  * recomposes the scaffold content and the loading overlay. User actions from the content go back
- * through viewModel::onAction. System back and the top bar back button both emit the same
- * NavigateBack event to the caller, and the screen sends an init analytics event when the
- * lifecycle reaches ON_CREATE.
+ * through viewModel::onAction. System back and the top bar back button share one path, which emits
+ * NavigateBack to the caller only once until the screen resumes again, so repeated presses while
+ * the screen is being left do not navigate back twice. The screen sends an init analytics event
+ * when the lifecycle reaches ON_CREATE.
  */
 package com.quanorex.android.features.user.features.accountsettings.subscreens.communicationpreferences
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -34,17 +38,34 @@
     onNavigation: (CommunicationPreferencesNavigation) -> Unit
 ) {
     val state by viewModel.uiState.collectAsState()
+    // True once NavigateBack has been emitted. The content can stay clickable while the caller is
+    // leaving the screen, so later presses must not emit the event again.
+    var navigatedBack by remember { mutableStateOf(false) }
+
+    fun navigateBack() {
+        if (navigatedBack) return
+        navigatedBack = true
+        onNavigation(CommunicationPreferencesNavigation.NavigateBack)
+    }
+
     // Intercepts system back so it reaches the caller's navigation callback, matching the top bar
-    // button, instead of using the default back behaviour.
+    // button, instead of using the default back behaviour. It stays enabled after the event has
+    // been emitted, so that extra presses are consumed here and do not trigger that default.
     BackHandler {
-        onNavigation(CommunicationPreferencesNavigation.NavigateBack)
+        navigateBack()
     }
 
     OnLifecycleEvent { _, event ->
         when (event) {
             // Only ON_CREATE sends the OnInit analytics event, so it is not repeated on resume or
-            // start; every other lifecycle event is ignored.
+            // start.
             Lifecycle.Event.ON_CREATE -> viewModel.onAction(CommunicationPreferencesAction.SendAnalytics(CommunicationPreferencesAnalytics.AnalyticsEvent.OnInit))
+            // The screen is in use again, so back has to work even if an earlier NavigateBack did
+            // not leave it.
+            Lifecycle.Event.ON_RESUME -> {
+                navigatedBack = false
+            }
+            // Every other lifecycle event is ignored.
             else -> {}
         }
     }
@@ -56,7 +77,7 @@
                     title = UiText.StringResource(R.string.label_communication_preferences),
                     navigationIcon = {
                         BackButton {
-                            onNavigation(CommunicationPreferencesNavigation.NavigateBack)
+                            navigateBack()
                         }
                     }
                 ),
